Nearly every matrix menu item repeats the same anonymous handler: look up a function by name, insert it into the keyboard host, return false. Only the key string differs, yet each one takes eight lines. That makes the menu hard to read. It also makes it easy to slip when adding an operation, for example by returning the wrong value or mistyping the key.

Insert-only items should be declared in one line each: title, description, help and function key. Labels, help paths, keys and results must stay exactly as they are. The abs and inverse items keep their special behaviour.

Today every public add method in this class builds its menu entry by calling one of three MenuBuilder helpers and passing a fresh anonymous ViewHandler<Boolean, KeyboardHost>. Seven of these handlers have the same body: insertFunction(FunctionFactory.createFunction(key)) followed by return false. They belong to det, identity, randM, rank, ref, rref and transpose. The only thing that varies between them is the key: "Det", "IdentityMatrix", "RandM", "MatrixRank", "ref", "RREF" and "Transpose". Each copy is eight lines of ceremony around one string.

Two handlers really differ. The abs handler returns callback.computeAbs() and inserts nothing. The inverse handler inserts MatrixFunctions.createInverse() and does not go through a name lookup. The comments in the file already point out both exceptions, which shows the authors treat the other seven as the normal case. The code itself does not reflect that: the normal case is spelled out seven times.

The cost is practical. Adding a matrix operation means copying a whole block and editing the key inside it. Returning true by accident, or changing the key in one place but not another, would not be caught by anything in this class. A reader checking which key each item uses also has to dig the string out of nested code. The ref item needs a comment just to say that its lower-case key is intentional.

My plan is to build that one handler in one place. A protected static insertHandler(key) returns a ViewHandler<Boolean, KeyboardHost> that does exactly what the seven copies do today: it inserts FunctionFactory.createFunction(key) into the host and returns false. The key is captured as a final parameter, so each handler stays bound to its own string, just as the literals were before.

On top of that I add one addInsertItem wrapper for each MenuBuilder helper the file already uses. The first takes a single help image string and forwards to addItemWithPath. The second takes a String[] of help documents and forwards to addItemWithPaths. The third takes a String[] plus a boolean and forwards to createItem, passing the flag along unchanged. Each wrapper hands MenuBuilder exactly the same title, description, help argument and flag as the current call does, with insertHandler(key) as the handler. The overloads differ by String versus String[] and by the extra boolean, so every existing call site resolves to the matching one.

There was a simpler option: keep the MenuBuilder calls and only replace the anonymous class with insertHandler(key). That would remove most of the noise. It would still leave every item as a five-argument MenuBuilder call, with the handler as just another argument. With the wrappers, an item reads as title, description, help, key, which is what the task asks for. Subclasses also get one obvious way to register an extra insert-only operation.

I considered folding inverse in too, by having the helper accept an already-built function object. I decided against it. I do not know the exact type insertFunction takes, or whether createInverse and createFunction return the same type, so a shared signature would be a guess. Inverse is also a deliberate exception, and its comment points that out. Abs is not an insert at all. Both keep their inline handlers untouched.

Nothing a caller sees should change. The public method names and their MenuItem2 parameter stay the same, so the subclass that calls addDeterminant, addTranspose, addRank, addIdentity, addRandom, addRef, addRref and addAbs on a section compiles and behaves as before. formatDimensions is not touched, and it is still used to label entries added through addItemWithHandler. The strings stay exactly as written, including "randM(rows," + "columns)", the unusual double space in the method modifiers, and the mixed-case keys.

Take the det item as a worked example. Today, tapping "det(matrix)" runs a handler that calls insertFunction(FunctionFactory.createFunction("Det")) and returns false. The item is registered through addItemWithPath with help "help_images/det.jpg". Afterwards, addInsertItem(root, "det(matrix)", "Calculates the determinant.", "help_images/det.jpg", "Det") forwards those same four values to addItemWithPath along with insertHandler("Det"). Tapping it still inserts createFunction("Det") and returns false.

The ref item is the case I want to be most careful with. Today it goes through createItem with new String[]{"help/tihelp/matrix/ti_ref.md"} and true, and its handler inserts createFunction("ref"). Afterwards the six-argument wrapper forwards the same array and true to createItem, and the handler inserts createFunction("ref"). The key is still lower-case, and "RREF" stays upper-case for rref. The comment about this still applies, so I move it next to the key it describes.

Several comments need to change so they stay true. The class header says most handlers insert a function and return false. I reword it to say that insert-only items share one handler built from the key, while abs and inverse keep their own behaviour. The three MenuBuilder helpers are still the ones used, so that sentence stays. The identity javadoc still holds, since the one-element array ends up in addItemWithPaths, and I only make its wording match the new route. The rank comment says rank, ref and rref use createItem with a true flag and not the addItem helpers. That is still the case through the wrapper, and I name the two helpers explicitly.

Imports stay as they are. View and ViewHandler are still needed by the abs and inverse handlers and by insertHandler. FunctionFactory moves into insertHandler. MatrixFunctions stays with inverse. MenuBuilder is used by the wrappers and still by abs and inverse.

There is one edge case in overload resolution: a caller passing a literal null for the help argument would be ambiguous between the String and String[] versions. None of the items here do that, and the wrappers are new, so no existing call can break. The flag passes through unchanged, so whatever createItem does with true today it keeps doing.

A test should build a menu, call each add method on a fresh root, find the resulting item, and run its handler against a mocked KeyboardHost. For det, identity, randM, rank, ref, rref and transpose, it should check that insertFunction receives the function created for the expected key and that the result is false. For abs, it should check that the result matches whatever computeAbs returns, true or false. For inverse, it should check that the inserted function comes from createInverse. The test should also confirm that each item keeps its title, description and help path, and that rank, ref and rref still go through createItem with the flag set.

@@ -1,11 +1,12 @@
 /*
  * Provides instance methods that each add one matrix operation item under a given parent
  * MenuItem2: abs, det, identity, inverse, randM, rank, ref, rref and transpose. formatDimensions
- * labels a stored matrix with its size. Most handlers insert a function into the KeyboardHost and
- * return false, but the abs handler returns whatever callback.computeAbs() returns. Items are
- * attached through three MenuBuilder helpers: addItemWithPath with one help image,
- * addItemWithPaths with an array of help documents, and createItem with a help array plus a true
- * flag.
+ * labels a stored matrix with its size. Items that only insert a function share one handler,
+ * built from the FunctionFactory key, which inserts that function into the KeyboardHost and
+ * returns false. The abs handler instead returns whatever callback.computeAbs() returns, and the
+ * inverse handler inserts MatrixFunctions.createInverse(). Items are attached through three
+ * MenuBuilder helpers: addItemWithPath with one help image, addItemWithPaths with an array of help
+ * documents, and createItem with a help array plus a true flag.
  */
 package qualatra.mathmenu;
 
@@ -63,33 +64,19 @@
     }
 
     public void addDeterminant(MenuItem2 root) {
-        MenuBuilder.addItemWithPath(root, "det(matrix)",
+        addInsertItem(root, "det(matrix)",
                 "Calculates the determinant.",
-                "help_images/det.jpg",
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost callback, View view) {
-                        callback.insertFunction(FunctionFactory.createFunction("Det"));
-                        return false;
-                    }
-                });
+                "help_images/det.jpg", "Det");
     }
 
     /**
-     * Help points to an XML document path instead of an image, passed as a one-element array to
-     * addItemWithPaths.
+     * Help points to an XML document path instead of an image, passed as a one-element array and
+     * so registered through addItemWithPaths.
      */
     public  void addIdentity(MenuItem2 root) {
-        MenuBuilder.addItemWithPaths(root,
+        addInsertItem(root,
                 "identity(dimension)", "Returns the identity matrix.",
-                new String[]{"help/functions/IdentityMatrix.xml"},
-                new ViewHandler<Boolean, KeyboardHost>() {
-                    @Override
-                    public Boolean handle(KeyboardHost callback, View view) {
-                        callback.insertFunction(FunctionFactory.createFunction("IdentityMatrix"));
-                        return false;
-                    }
-                });
+                new String[]{"help/functions/IdentityMatrix.xml"}, "IdentityMatrix");
     }
 
     public  void addInverse(MenuItem2 root) {
@@ -119,74 +106,72 @@
 
 
       public void addRandom(MenuItem2 root) {
-    MenuBuilder.addItemWithPath(root,
+    addInsertItem(root,
         "randM(rows," + "columns)", "Returns a random matrix.",
-        "help_images/rand_matrix.jpg",
-        new ViewHandler<Boolean, KeyboardHost>() {
-          @Override
-          public Boolean handle(KeyboardHost callback, View view) {
-            callback.insertFunction(FunctionFactory.createFunction("RandM"));
-            return false;
-          }
-        });
+        "help_images/rand_matrix.jpg", "RandM");
   }
 
   public  void addRank(MenuItem2 root) {
-    // Rank, ref and rref all use createItem with a help array and a true flag, not the addItem
-    // helpers.
-    MenuBuilder.createItem(root,
+    // Rank, ref and rref all go through createItem with a help array and a true flag, not
+    // addItemWithPath or addItemWithPaths.
+    addInsertItem(root,
         "MatrixRank(matrix)", "returns the rank of `matrix`",
-        new String[]{"help/functions/MatrixRank.xml"}, true,
-        new ViewHandler<Boolean, KeyboardHost>() {
-          @Override
-          public Boolean handle(KeyboardHost callback, View view) {
-            callback.insertFunction(FunctionFactory.createFunction("MatrixRank"));
-            return false;
-          }
-        });
+        new String[]{"help/functions/MatrixRank.xml"}, true, "MatrixRank");
   }
 
   public  void addRef(MenuItem2 root) {
     // Help for ref and rref points to markdown files under help/tihelp/matrix, while identity,
     // inverse, rank and transpose use XML files under help/functions.
-    MenuBuilder.createItem(root,
+    // The key here is lower-case ref while rref uses RREF; each string goes to
+    // FunctionFactory exactly as written.
+    addInsertItem(root,
         "ref(matrix)", "Returns the row-echelon form of a real matrix",
-        new String[]{"help/tihelp/matrix/ti_ref.md"}, true,
-        new ViewHandler<Boolean, KeyboardHost>() {
-          @Override
-          public Boolean handle(KeyboardHost callback, View view) {
-            // The key here is lower-case ref while rref uses RREF; each string goes to
-            // FunctionFactory exactly as written.
-            callback.insertFunction(FunctionFactory.createFunction("ref"));
-            return false;
-          }
-        });
+        new String[]{"help/tihelp/matrix/ti_ref.md"}, true, "ref");
   }
 
   public  void addRref(MenuItem2 root) {
-    MenuBuilder.createItem(root,
+    addInsertItem(root,
         "rref(matrix)", "Returns the reduced row-echelon form.",
-        new String[]{"help/tihelp/matrix/ti_rref.md"}, true,
-        new ViewHandler<Boolean, KeyboardHost>() {
-          @Override
-          public Boolean handle(KeyboardHost callback, View view) {
-            callback.insertFunction(FunctionFactory.createFunction("RREF"));
-            return false;
-          }
-        });
+        new String[]{"help/tihelp/matrix/ti_rref.md"}, true, "RREF");
   }
 
   public  void addTranspose(MenuItem2 root) {
-    MenuBuilder.addItemWithPaths(root,
+    addInsertItem(root,
         "Transpose(matrix)", "Transposes the matrix.",
-        new String[]{"help/functions/Transpose.xml"},
-        new ViewHandler<Boolean, KeyboardHost>() {
-          @Override
-          public Boolean handle(KeyboardHost callback, View view) {
-            callback.insertFunction(FunctionFactory.createFunction("Transpose"));
-            return false;
-          }
-        });
+        new String[]{"help/functions/Transpose.xml"}, "Transpose");
+  }
+
+  /**
+   * Builds the handler shared by every item that only inserts a function: it looks the function
+   * up in FunctionFactory under key, exactly as written, inserts it into the KeyboardHost and
+   * returns false.
+   */
+  protected static ViewHandler<Boolean, KeyboardHost> insertHandler(final String key) {
+    return new ViewHandler<Boolean, KeyboardHost>() {
+      @Override
+      public Boolean handle(KeyboardHost callback, View view) {
+        callback.insertFunction(FunctionFactory.createFunction(key));
+        return false;
+      }
+    };
+  }
+
+  /** Adds an insert-only item whose help is a single image, through addItemWithPath. */
+  protected static void addInsertItem(MenuItem2 root, String title, String description,
+      String helpImage, String key) {
+    MenuBuilder.addItemWithPath(root, title, description, helpImage, insertHandler(key));
+  }
+
+  /** Adds an insert-only item whose help is an array of documents, through addItemWithPaths. */
+  protected static void addInsertItem(MenuItem2 root, String title, String description,
+      String[] helpPaths, String key) {
+    MenuBuilder.addItemWithPaths(root, title, description, helpPaths, insertHandler(key));
+  }
+
+  /** Adds an insert-only item through createItem, passing flag along unchanged. */
+  protected static void addInsertItem(MenuItem2 root, String title, String description,
+      String[] helpPaths, boolean flag, String key) {
+    MenuBuilder.createItem(root, title, description, helpPaths, flag, insertHandler(key));
   }
 
 }
